The add-to-cart flight always starts from the same place: a 140dp square centred across the screen, 200dp from the top of the window. That works only while the product picture happens to sit there. If the detail layout changes, scrolls, or another screen wants the effect, the flying copy appears out of nowhere instead of lifting off the picture the user tapped. Callers should be able to name the view the image comes from, and have the flight begin at that view's on-screen position and size. The current call with no start view should behave exactly as it does today.

Today addToCart works out where the image begins from constants. The side of the square is ScreenUtils.dp2px(140). The left edge is (screenWidth - imageWidth) / 2, and the top is ScreenUtils.dp2px(200). Those numbers go into startLocation. From there they drive three things: the margins that place the new ImageView in rootView, XtoX and YtoY for the motion, and the Glide override and the starting LayoutParams size. Nothing about the real product picture takes part. The fixed spot is a guess at where that picture is.

That guess is the gap. The detail screen has a product image somewhere, and the effect is meant to look as if that image detaches and drops into the cart. The moment the picture is not a 140dp square at 200dp, the copy starts in empty space. That happens when the layout scrolls, when the header differs, or on a tablet. The only way to move it now is to change the constants, and that moves it for everyone.

The fix that follows from the code is to let the caller pass the view the flight starts from. Every later step already reads from just three values: the start x, the start y and the side length. So I don't need to touch the motion maths at all. I move the body of the method into a private routine that takes startX, startY and imageWidth as parameters. The existing five-argument addToCart keeps its signature. It computes the same three values it computes now and hands them over. A new six-argument addToCart takes a startView before endView and derives the three values from that view.

I considered adding optional start coordinates in pixels instead of a view. That would push the getLocationInWindow and size arithmetic onto every caller. It would also invite mixing screen and window coordinates, which is easy to get wrong. Taking a View keeps the coordinate space consistent with endView, which is already read through getLocationInWindow. The vertical margin maths then stays correct without change, because sY subtracts parent[1] and the root's top padding from a window coordinate.

For the new overload, the picture may not be square, and the flying copy is circle-cropped into a square. I take the side as the smaller of the view's width and height, and centre that square over the view. That way the circle sits where the user's eye is, not in the top-left corner of a wide banner. For example, a 1080 by 810 view whose window location is (0, 300) gives imageWidth 810, startX 0 + (1080 - 810) / 2 = 135, and startY 300 + (810 - 810) / 2 = 300. With rootView at window top 75 and no top padding, the top margin becomes 300 - 75 - 0 = 225 and the left margin 135.

The old call must come out identical. At a density of 3, dp2px(140) is 420 and dp2px(200) is 600. On a 1080px-wide screen that gives startX 330 and startY 600. The private routine then puts 330 and 600 into startLocation, exactly as the present lines do. With the same root at 75, the top margin is 525, as the existing comment says. The Glide override and the LayoutParams are still 420 by 420. The only caller today passes imageUrl, the cart view, the activity, the root layout and 1 second. That resolves to the five-argument form, so its result does not change.

One edge case needs care. A start view that has not been laid out yet reports a width and height of 0, and its location is not meaningful then. A zero side would give a zero-sized ImageView and a zero Glide override, which Glide does not accept. So when either dimension is zero or less, the six-argument form falls back to the five-argument one. The user still sees the animation from the default spot instead of nothing or a crash.

The horizontal margin is set straight from sX, without subtracting parent[0]. That is how the current code treats it, and I keep it. For the default spot the value comes from the screen width. For a start view it comes from the window location. Both are correct as long as rootView starts at the left edge of the window, which is probably true for this full-screen CoordinatorLayout. I am not changing that assumption, only noting that it applies equally to both forms.

I name the two default numbers as private constants, DEFAULT_IMAGE_DP and DEFAULT_START_TOP_DP. The fallback and the documentation then refer to one place rather than repeating 140 and 200. They are private, so no other file can come to depend on them.

Overload resolution is not a worry. The two public methods differ in arity, five arguments against six. Passing an Activity as the Context still matches only the five-argument form when five arguments are given. The private routine gets a distinct name, fly, so it cannot collide with either public form.

Several comments become wrong if I leave them. The class header says the flight starts from a fixed spot near the top centre. It has to say that it may instead start from a given view. The comment about "the 140dp square" being the decode and layout size now has to speak of imageWidth, since that is a parameter. The comment with the 1080 and 420 worked example belongs with the default form, and moves there intact. The shrink comment's "420px at the start" example is only true of the default, so I extend it with the 810px start-view case. The Javadoc on seconds stays: seconds still must be nonzero, because it still divides XtoX. I repeat the point on both public forms.

Nothing else in the flight changes. XtoX and YtoY still subtract startLocation, now filled from the parameters. xv, the acceleration branches, the evaluator, the translation and shrink in the update listener, and removal on end all read the same values as before. A start view far from the cart simply produces a larger XtoX and a steeper curve, which is the intended physics.

A test should pin three things. First, the five-argument call places the view with the same leftMargin, topMargin and LayoutParams size as before, for instance 330, 525 and 420 in the setup above. Second, the six-argument call with a laid-out 1080 by 810 view at (0, 300) gives margins 135 and 225 and a size of 810. Third, the six-argument call with an unmeasured view behaves exactly like the five-argument call.

A portrait start view, say 300 wide and 500 tall at (100, 400), is also worth checking. It should give a 300px square at (100, 500), confirming that the centring works on the vertical axis too.

@@ -1,7 +1,10 @@
 /*
- * Flies a circle-cropped copy of an image from a fixed spot near the top centre of a
- * CoordinatorLayout towards a target view, shrinking it on the way, then removes it. addToCart
- * loads the image with Glide into a new ImageView and places it with margins. It then works out a
+ * Flies a circle-cropped copy of an image towards a target view inside a CoordinatorLayout,
+ * shrinking it on the way, then removes it. The flight starts either from a fixed spot near the
+ * top centre of the window or, when a start view is given, from the on-screen position and size
+ * of that view, so the copy seems to lift off the picture the user is looking at. Both forms of
+ * addToCart end in one routine that loads the image with Glide into a new ImageView and places
+ * it with margins. It then works out a
  * constant horizontal speed and a vertical acceleration from the distance to endView and the
  * duration, and runs a ValueAnimator. Its evaluator builds Point values holding the offset and the
  * progress fraction; the update listener applies them as translation and size, and the end
@@ -29,14 +32,67 @@
 
 public class AddCartAnimator {
     /**
+     * Side of the flying image, in dp, when it starts from the default spot.
+     */
+    private static final int DEFAULT_IMAGE_DP = 140;
+
+    /**
+     * Top of the default start spot, in dp from the top of the window.
+     */
+    private static final int DEFAULT_START_TOP_DP = 200;
+
+    /**
+     * Flies the image from the default spot: a 140dp square centred horizontally, 200dp below
+     * the top of the window.
      * seconds is both the duration (seconds * 1000 ms) and the time unit of the motion formulas,
      * so it must be nonzero: it divides XtoX as an int.
      */
     public static void addToCart(String startUrl, View endView, final Context context, final CoordinatorLayout rootView, final int seconds) {
+        int imageWidth = ScreenUtils.dp2px(DEFAULT_IMAGE_DP);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Centres the image horizontally, e.g. screen 1080px and image 420px gives a left edge of
+        // 330.
+        int startX = (screenWidth - imageWidth) / 2;
+        int startY = ScreenUtils.dp2px(DEFAULT_START_TOP_DP);
+        fly(startUrl, startX, startY, imageWidth, endView, context, rootView, seconds);
+    }
+
+    /**
+     * Flies the image from startView, so it appears to lift off that view. The flying copy is a
+     * square whose side is the smaller of startView's width and height, centred over startView.
+     * If startView has not been laid out yet (zero width or height), the default spot is used
+     * instead.
+     * seconds is both the duration (seconds * 1000 ms) and the time unit of the motion formulas,
+     * so it must be nonzero: it divides XtoX as an int.
+     */
+    public static void addToCart(String startUrl, View startView, View endView, final Context context, final CoordinatorLayout rootView, final int seconds) {
+        int viewWidth = startView.getWidth();
+        int viewHeight = startView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not measured yet, so its location and size mean nothing; fly from the default spot.
+            addToCart(startUrl, endView, context, rootView, seconds);
+            return;
+        }
+
+        int[] viewLocation = new int[2];
+        startView.getLocationInWindow(viewLocation);
+        int imageWidth = Math.min(viewWidth, viewHeight);
+        // Centres the square over the view, e.g. a 1080x810 view at (0, 300) gives an 810px
+        // square whose left edge is 135 and top is 300.
+        int startX = viewLocation[0] + (viewWidth - imageWidth) / 2;
+        int startY = viewLocation[1] + (viewHeight - imageWidth) / 2;
+        fly(startUrl, startX, startY, imageWidth, endView, context, rootView, seconds);
+    }
+
+    /**
+     * startX and startY are the window coordinates of the top-left corner the image starts from,
+     * and imageWidth is the side of the square image in px, which must be positive.
+     */
+    private static void fly(String startUrl, int startX, int startY, final int imageWidth, View endView, final Context context, final CoordinatorLayout rootView, final int seconds) {
 
         final ImageView imageView = new ImageView(context);
-        // The 140dp square is used both as Glide's decode size and as the starting layout size.
-        final int imageWidth = ScreenUtils.dp2px(140);
+        // The imageWidth square is used both as Glide's decode size and as the starting layout
+        // size.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, imageWidth);
         Glide.with(context).load(startUrl)
                 .apply(new RequestOptions()
@@ -56,11 +112,10 @@
         rootView.getLocationInWindow(parent);
 
         int[] startLocation = new int[2];
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Centres the image horizontally, e.g. screen 1080px and image 420px gives a left edge of
-        // 330.
-        startLocation[0] = (screenWidth - imageWidth) / 2;
-        startLocation[1] = ScreenUtils.dp2px(200);
+        // Either the default spot or the square centred over the start view, both in window
+        // coordinates.
+        startLocation[0] = startX;
+        startLocation[1] = startY;
 
 
         //定位图片的结束位置
@@ -133,8 +188,9 @@
                 imageView.setTranslationY(point.y);
 
                 // Size falls linearly from imageWidth to 0, e.g. 420px at the start and 210px
-                // halfway; requestLayout is needed because editing the LayoutParams fields alone
-                // does not re-measure the view.
+                // halfway from the default spot, or 810px and 405px from an 810px start view;
+                // requestLayout is needed because editing the LayoutParams fields alone does not
+                // re-measure the view.
                 imageView.getLayoutParams().width =
                         imageView.getLayoutParams().height = (int) (imageWidth * (1 - point.getValue()));
                 imageView.requestLayout();
